The user that the portfolio tests sign in always has the same ZZC holding: 2 available and 2 locked, of which 0.5 is in trade and 1.5 is lent. The free and locked amounts are therefore equal, and the coin sheet test expects the same text for both. A screen that swapped the two figures would still pass. Let a test choose the ZZC holding of the user it signs in, and check the overview, the assets row and the coin sheet with unequal free and locked amounts. Tests that don't choose a holding should keep today's wallet.

`signIn` writes a fixed ZZC holding into the new user's wallet: `available = 2.0`, `inTrade = 0.5`, `lent = 1.5`, at an average price of 100. The locked part is 0.5 plus 1.5, which is 2, exactly the same as the free part. A test has no way to ask for another split at sign-in, so this symmetry reaches any figure that is computed from the default wallet.

The effect is plain in the coin sheet test. It expects `2.00000000` in `coinValue` for the available coins, and `2.00000000` again in `inTradeCoinValue` for the coins in orders plus the lent ones. If the sheet bound the locked amount to `coinValue` and the available amount to `inTradeCoinValue`, both assertions would still hold. They check the number and its formatting, but they cannot show that each number stands in the right view.

I want the holding to be a parameter of `signIn`, with the present holding as its default value. A call without arguments then puts the same 2, 0.5 and 1.5 at 100 into the wallet, and the INR balance stays at 5,000. The default expression is evaluated on each call, so every user gets its own `Holding` object. That matters because trading probably changes a holding in place.

The simpler alternative is to change the fixed numbers inside `signIn`. That would alter the wallet of every test that signs in, and expectations written for 4 ZZC would have to be recalculated although those tests are not about this problem. Another route is to overwrite the ZZC entry after signing in, since `signIn` returns the user's id and the wallet can be looked up by it. That works for a single test, but it stores one holding only to replace it at once. A parameter states the intended wallet where the user is created.

For the unequal case I choose 3 available, 0.5 in trade and 1.5 lent, still at 100. The total becomes 5 and the locked part stays 2, so the free, locked and total amounts are all different. Whole-number totals also keep the assets row's amount a plain `5`, so the case does not depend on how that row formats fractions. Two tests need this holding, so a small helper, `unequalZzc`, builds it and the numbers are written once.

With the default holding, the free and the locked ZZC are each worth 200.00, and the total is worth 400.00. With the unequal one, the free part is worth 300.00, the locked part 200.00 and the total 500.00. On the coin sheet, `coinValue` goes from `2.00000000` to `3.00000000`, while `inTradeCoinValue` stays at `2.00000000`. Swapped views would now fail both assertions.

The new test should pin down the overview and the assets row together. The overview has to show 500.00 invested, 300.00 available with the approximate sign in front, and 200.00 locked. The row has to show 5 and 500.00, which proves that it counts the locked coins as well; 3 or 300.00 would mean that it lists only the free ones. The test waits for the invested value and the INR balance before it reads the overview, and for one drawn row before it reads the list, because both are loaded asynchronously.

For the coin sheet I prefer to give the existing test the unequal holding instead of writing a second one. That test already prepares ZZC's settings and pairs before launch, and a separate test would have to repeat that setup for two assertions. Only the expected available amount and its comment change there. The average price stays at 100, so the two price expectations still hold. They remain equal to each other, because the current price falls back to the average when ZZC has no price, and a different split of the holding cannot separate them.

@@ -85,19 +85,27 @@
     }
 
     /**
+     * 5 ZZC with more available (3) than locked (0.5 in trade and 1.5 lent), so that a screen
+     * mixing up the two shows a wrong figure.
+     */
+    private fun unequalZzc() =
+        PortfolioRoutes.Holding(available = 3.0, inTrade = 0.5, lent = 1.5, averagePrice = 100.0)
+
+    /**
      * Returns the new user's id so a test can change that user's wallet or status. The random
-     * suffix keeps users on the same server distinct.
+     * suffix keeps users on the same server distinct. The user holds [zzc] beside the INR; by
+     * default it totals 4: 2 available, 0.5 in trade and 1.5 lent, all at an average price of 100.
      */
-    private fun signIn(): String {
+    private fun signIn(
+        zzc: PortfolioRoutes.Holding = PortfolioRoutes.Holding(available = 2.0, inTrade = 0.5, lent = 1.5, averagePrice = 100.0)
+    ): String {
         val user = server.state.addUser("+1555010" + (1000..9999).random(), "1234", 0.0)
         val session = server.state.issue(user)
         AuthTokenStore(context).save(session.accessToken, session.refreshToken)
         PreferenceStore.putBoolean("isLogin", true)
         PortfolioRoutes.wallet(user.userId).apply {
             put("INR", PortfolioRoutes.Holding(5_000.0))
-            // ZZC totals 4: 2 available, 0.5 in trade and 1.5 lent, all at an average price of
-            // 100.
-            put("ZZC", PortfolioRoutes.Holding(available = 2.0, inTrade = 0.5, lent = 1.5, averagePrice = 100.0))
+            put("ZZC", zzc)
         }
         return user.userId
     }
@@ -181,6 +189,29 @@
     }
 
     @Test
+    fun unequalHoldingKeepsAvailableAndLockedApart() {
+        signIn(unequalZzc())
+        openPortfolio().use { scenario ->
+            settle(scenario) { it.portfolio().view?.text(R.id.tvInvestedValue)?.isNotEmpty() == true && WalletBalanceManager.getBalance("INR") != null }
+            scenario.onActivity { main ->
+                val page = main.portfolio().requireView()
+                // All 5 ZZC at 100, then the 3 available, then the 2 locked.
+                assertEquals("500.00", page.text(R.id.tvInvestedValue))
+                assertEquals("\u2248300.00", page.text(R.id.tvAvailableBalance))
+                assertEquals("200.00", page.text(R.id.tvLockedBalance))
+                page.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+            }
+            settle(scenario) { it.assets()?.view?.findViewById<RecyclerView>(R.id.assetsList)?.childCount == 1 }
+            scenario.onActivity { main ->
+                val row = main.assets()!!.requireView().findViewById<RecyclerView>(R.id.assetsList).getChildAt(0)
+                // The row counts the locked coins too.
+                assertEquals("5", row.text(R.id.assetAmount))
+                assertEquals("500.00", row.text(R.id.assetValue))
+            }
+        }
+    }
+
+    @Test
     fun nothingInvestedShowsNoReturnPercentage() {
         // signIn returns the user id, so ZZC is removed from that user's wallet before the screen
         // opens.
@@ -194,7 +225,7 @@
 
     @Test
     fun coinSheetShowsBalancesPricesAndLeadsToItsActions() {
-        signIn()
+        signIn(unequalZzc())
         // Coins, settings and pairs are set before launch so the sheet finds ZZC's settings and a
         // ZZC-INR pair for both exchange and quick trade. stop() clears them again.
         CoinManager.coinList = CoinList(arrayListOf(Coin("ZZC", 8)))
@@ -218,8 +249,8 @@
                 val sheet = main.assets()!!.childFragmentManager.fragments.filterIsInstance<PortfolioCoinBottomSheet>().first()
                 val view = sheet.requireView()
                 assertEquals("ZZC", view.text(R.id.title))
-                // The 2 available ZZC are shown with eight decimal places.
-                assertEquals("2.00000000", view.text(R.id.coinValue))
+                // The 3 available ZZC are shown with eight decimal places.
+                assertEquals("3.00000000", view.text(R.id.coinValue))
                 // In trade shows 2, the 0.5 in orders plus the 1.5 lent.
                 assertEquals("2.00000000", view.text(R.id.inTradeCoinValue))
                 assertEquals("100.00", view.text(R.id.averageBuyPriceValue))
